A car category carries a full price list (base fare and the miles it covers, price per mile, per-minute ride and waiting prices, a minimum price), but nothing in the model turns those numbers into a fare. Until the server's approximate fare arrives, or when it never does, the screens have no price to show. Each caller would have to rebuild the pricing rules itself and could get the minimum or the included miles wrong. The category should be able to give a fare estimate for a known distance, duration and waiting time, with the parts shown separately, and it should reject nonsensical inputs.

Today the category model is a passive holder. ResultBean has a field for every pricing figure the server sends: base_fair, base_mile, price_per_mile, ride_time_fair, waiting_price_per_min, min_price (read from the minimum_price key) and cancellation_fee, each with a plain getter and setter. The only fare figure the bean can give is approxFare. That field has the RideFare.ApproxFare type, the model the estimated_cost response is parsed into. It is filled separately, probably by the adapter once the route timing comes back. Until then, and whenever that call fails, nothing in the bean combines the pricing fields into an amount.

The rules those fields imply are fixed by their names and by what they mean together. base_fair covers the first base_mile miles. Distance beyond that is charged at price_per_mile. Ride time is charged at ride_time_fair per minute. The trip is never cheaper than min_price. Waiting time is charged at waiting_price_per_min. Because the data lives in this class, the calculation belongs here. Otherwise a dialog and the adapter each carry a copy, and the two copies drift.

I could give the bean just a single method that returns a total. But the fare dialogs probably want to show where the money comes from: the base, the distance part, the time part, waiting, and whether the minimum kicked in. So the full method, estimateFare(miles, minutes, waitingMinutes), returns a small immutable FareEstimate. It has getters for each charge, a minimumApplied flag and the total. A convenience estimateTotal(miles, minutes) covers the common "price before pickup" case with no waiting and returns just the double.

FareEstimate is a nested static class of CarCategories, not a field of either bean. Gson therefore never sees it when it parses the car_categories response. The JSON shape, the field names and the minimum_price mapping all stay exactly as they are. The parser's fromJson call, the payment-mode flag going to UserDAO and the returned result list are untouched. The adapter and the dialogs keep compiling, because no existing member changes name or type.

Routing results usually come in meters and seconds, not miles and minutes. The timing callback the adapter implements probably delivers them that way, though that still has to be checked. I add estimateFareForRoute(meters, seconds, waitingMinutes), which converts with two private static final constants, METERS_PER_MILE = 1609.344 and SECONDS_PER_MINUTE = 60.0, and delegates. They are static, so Gson skips them by default and they cannot collide with a JSON key. Waiting stays in minutes because the waiting price is per minute and a caller tracking waiting time has no routing source for it.

One real design decision is how the minimum interacts with waiting. I apply min_price to the ride part only: base plus distance plus time. Waiting is then added on top. The minimum exists so a very short trip is still worth taking. A driver waiting at the pickup is a separate service, and letting waiting fill up the minimum would make waiting free on short rides. The javadoc states this order explicitly so a reader does not have to infer it.

The distance charge uses Math.max(0, miles - base_mile). A trip shorter than the included miles therefore costs no distance money instead of a negative amount. When base_mile is zero, which is what Gson leaves when the key is missing, every mile is charged. When min_price is zero, the comparison rideCharge < min_price can never be true for non-negative inputs, so the minimum simply never applies. That is the right reading of an absent minimum.

Inputs need guarding. A negative distance or duration would quietly lower the fare, and NaN or infinity would spread into a nonsense total on screen. estimateFare checks all three quantities with one private helper. It throws IllegalArgumentException naming the argument and its value when the argument is negative, NaN or infinite. Clamping to zero would hide a caller bug behind a plausible price, and throwing at the source is easier to track down. The route variant inherits the check because it delegates.

Money is rounded to two decimals with Math.round(amount * 100) / 100.0. Each reported charge is rounded on its own. The total is computed from the unrounded ride and waiting charges and rounded once. That keeps the total as accurate as possible, but the rounded parts can differ from it by a cent. When the minimum applies, the parts will not add up to the total anyway, because the minimum replaces their sum. The FareEstimate javadoc says both things so nobody "fixes" a display by summing the parts.

Take a category with base_fair 3.0, base_mile 2, price_per_mile 1.5, ride_time_fair 0.25, min_price 8 and waiting_price_per_min 0.5, and ask for 5 miles, 12 minutes and 4 waiting minutes. The distance charge is 3 × 1.5 = 4.5 and the time charge is 12 × 0.25 = 3.0. The ride charge is 3.0 + 4.5 + 3.0 = 10.5, which is not below 8, so minimumApplied is false. Waiting adds 4 × 0.5 = 2.0, for a total of 12.5. Today the same bean gives no amount at all. Its getters return the raw figures and approxFare is whatever was last set, possibly null.

The same category for 1 mile and 4 minutes with no waiting gives a distance charge of 0 (1 is under base_mile), a time charge of 1.0 and a ride charge of 4.0. That is below 8, so the ride charge becomes 8.0 and minimumApplied is true. estimateTotal(1, 4) returns 8.0. Through the route entry point, 8046.72 meters and 720 seconds convert to exactly 5 miles and 12 minutes. With 4 waiting minutes that reproduces the first example's 12.5.

Several comments have to change with this. The file header should say the bean can now estimate locally. The ResultBean javadoc should point to the estimate. The approxFare comment should say it is the server's figure and that the local estimate neither reads nor changes it. The min_price comment should note that it floors the ride part. base_mile, base_fair, price_per_mile, ride_time_fair and waiting_price_per_min should each say what role they play in the calculation. cancellation_fee gets a short note that the estimate does not use it, since a cancellation is not part of a completed ride.

A test should pin down a few things: both worked examples above, including the minimumApplied flag in each case; a trip shorter than base_mile, which must produce a zero distance charge; a category with every field zero, which must produce 0.0 and no minimum; the meters-and-seconds conversion; and the IllegalArgumentException for a negative, a NaN and an infinite argument in each position. A rounding case, such as a per-mile price of 1.333 over 3 charged miles, should confirm that the distance charge comes out as 4.0 and that the total is rounded from the raw value.

@@ -3,7 +3,8 @@
  * one ResultBean per category with its pricing, image, speed and nearest car position.
  * ResponseParser builds it from JSON with Gson for the car_categories endpoint. It copies the
  * payment mode flag into UserDAO and hands only the result list to the caller. Field names mirror
- * the JSON keys, except min_price, which is read from minimum_price.
+ * the JSON keys, except min_price, which is read from minimum_price. A ResultBean can also estimate
+ * a fare locally from its own pricing, for use before or instead of the server's approxFare.
  */
 package torderio.hlstaxi.models;
 
@@ -64,31 +65,60 @@
 
     /**
      * Pricing and display data for a single car category; numeric fields stay zero when the JSON
-     * omits them.
+     * omits them. The pricing fields can be combined into a local fare estimate with
+     * {@link #estimateFare(double, double, double)}.
      */
     public static class ResultBean {
 
+        /**
+         * Conversion factors for estimates built from routing results given in meters and
+         * seconds. Static, so Gson neither reads nor writes them.
+         */
+        private static final double METERS_PER_MILE = 1609.344;
+        private static final double SECONDS_PER_MINUTE = 60.0;
+
+        /**
+         * Miles included in base_fair; distance beyond this is charged at price_per_mile in the
+         * local fare estimate.
+         */
         private double base_mile;
         /**
          * Uses the nested ApproxFare type from RideFare, the same model the estimated_cost
-         * response is parsed into.
+         * response is parsed into. This is the server's figure; the local estimate only uses the
+         * pricing fields and does not read or change it.
          */
         private RideFare.ApproxFare approxFare;
         private int id;
 
         /**
          * The JSON key minimum_price is mapped onto this field, so renaming the field keeps
-         * parsing intact but changing the annotation value breaks it.
+         * parsing intact but changing the annotation value breaks it. The local fare estimate
+         * never charges less than this for the ride itself; waiting is added on top.
          */
         @SerializedName("minimum_price")
         private double min_price;
         private String category_name;
+        /**
+         * Fixed start charge that covers the first base_mile miles.
+         */
         private double base_fair;
+        /**
+         * Charge per mile beyond base_mile.
+         */
         private double price_per_mile;
+        /**
+         * Charge per minute of waiting, added after the minimum price is applied.
+         */
         private double waiting_price_per_min;
+        /**
+         * Charged only on cancellation; not part of the local fare estimate.
+         */
         private double cancellation_fee;
         private String image;
         private int maxspeed;
+        /**
+         * Charge per minute of ride time.
+         */
         private double ride_time_fair;
         /**
          * Kept as text, not a number, so the server value is stored without conversion.
@@ -219,5 +249,106 @@
         public void setNearest_car_longitude(double nearest_car_longitude) {
             this.nearest_car_longitude = nearest_car_longitude;
         }
+
+        /**
+         * Estimated total for a ride of the given length and duration without waiting time. See
+         * {@link #estimateFare(double, double, double)}.
+         */
+        public double estimateTotal(double miles, double minutes) {
+            return estimateFare(miles, minutes, 0).getTotal();
+        }
+
+        /**
+         * Same as {@link #estimateFare(double, double, double)} for routing results given in
+         * meters and seconds; waiting time stays in minutes.
+         */
+        public FareEstimate estimateFareForRoute(double meters, double seconds, double waitingMinutes) {
+            return estimateFare(meters / METERS_PER_MILE, seconds / SECONDS_PER_MINUTE, waitingMinutes);
+        }
+
+        /**
+         * Estimates the fare from this category's pricing: base_fair covers the first base_mile
+         * miles, further miles cost price_per_mile and every ride minute costs ride_time_fair.
+         * The ride part is raised to min_price when it falls below it; waiting minutes are then
+         * charged at waiting_price_per_min on top. Amounts are rounded to two decimals.
+         *
+         * @throws IllegalArgumentException if any argument is negative, NaN or infinite
+         */
+        public FareEstimate estimateFare(double miles, double minutes, double waitingMinutes) {
+            checkQuantity("miles", miles);
+            checkQuantity("minutes", minutes);
+            checkQuantity("waitingMinutes", waitingMinutes);
+
+            double distanceCharge = Math.max(0, miles - base_mile) * price_per_mile;
+            double timeCharge = minutes * ride_time_fair;
+            double rideCharge = base_fair + distanceCharge + timeCharge;
+            boolean minimumApplied = rideCharge < min_price;
+            if (minimumApplied) {
+                rideCharge = min_price;
+            }
+            double waitingCharge = waitingMinutes * waiting_price_per_min;
+            return new FareEstimate(round(base_fair), round(distanceCharge), round(timeCharge),
+                    round(waitingCharge), minimumApplied, round(rideCharge + waitingCharge));
+        }
+
+        private static void checkQuantity(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+            }
+        }
+
+        private static double round(double amount) {
+            return Math.round(amount * 100) / 100.0;
+        }
+    }
+
+    /**
+     * Outcome of a local fare estimate: each charge rounded to two decimals, whether the category
+     * minimum replaced the ride charge, and the total. Built locally, never parsed from JSON. The
+     * total is rounded from the unrounded charges, so the parts may differ from it by a cent, and
+     * when the minimum applies the parts do not add up to it at all.
+     */
+    public static class FareEstimate {
+
+        private final double baseCharge;
+        private final double distanceCharge;
+        private final double timeCharge;
+        private final double waitingCharge;
+        private final boolean minimumApplied;
+        private final double total;
+
+        FareEstimate(double baseCharge, double distanceCharge, double timeCharge,
+                     double waitingCharge, boolean minimumApplied, double total) {
+            this.baseCharge = baseCharge;
+            this.distanceCharge = distanceCharge;
+            this.timeCharge = timeCharge;
+            this.waitingCharge = waitingCharge;
+            this.minimumApplied = minimumApplied;
+            this.total = total;
+        }
+
+        public double getBaseCharge() {
+            return baseCharge;
+        }
+
+        public double getDistanceCharge() {
+            return distanceCharge;
+        }
+
+        public double getTimeCharge() {
+            return timeCharge;
+        }
+
+        public double getWaitingCharge() {
+            return waitingCharge;
+        }
+
+        public boolean isMinimumApplied() {
+            return minimumApplied;
+        }
+
+        public double getTotal() {
+            return total;
+        }
     }
 }
